The steering step in the game loop spells out the same thing once per axis. Each direction is read from its key pair with its own copy of the same bit test. The target and the player are each updated one coordinate at a time. The movement logic should read as one rule applied to x, y and z, so that a change to how a key pair maps to a direction is made once. Play must stay exactly as it is.

In updateGame the direction along each axis comes from a line of the form ((keys & A) != 0 ? 1 : 0) - ((keys & B) != 0 ? 1 : 0). It appears three times, with RIGHT/LEFT, GAME_C/GAME_A and DOWN/UP as the pairs. The target is then built with three near-identical assignments, each adding dx, dy or dz times step. When the move is clear, the same three fields are copied back into player. Nothing is wrong with the results. But the three copies hide the one rule in them: the key toward larger coordinates counts plus one and the key toward smaller counts minus one. They also make a slip easy, such as swapping GAME_A and GAME_C on one line, or writing target.y from player.x.

I want one private static helper that takes the key state and the two masks and returns minus one, nought or one. I also want a second helper that sets the three coordinates of a Vector3D in one call. That call is used both to build target and to move player onto it. I keep both helpers static and private, because neither needs the screen's state. They sit right after updateGame, next to their only callers. The Vector3D library might offer its own setter. I stay with plain field writes, because that is how the file already handles these vectors, and I don't want to rely on a call this code has never made.

The helper keeps the expression exactly, so every key combination gives the same value as before. Take RIGHT and LEFT held together: dx is 1 - 1 = 0 under the present line and under the helper. The all-zero test that decays the throttle still sees the same dx, dy and dz, so it still fires. As a second example, hold RIGHT alone with player.x at 128 and a step that happens to be 10. Today target.x becomes 128 + 1 * 10 = 138. The new call passes player.x + dx * step as its first coordinate, which is also 138. y and z carry over unchanged with dy and dz of zero. The order of work is also unchanged. The target is filled before clipCode.setCenter reads it, and player is only written in the clear branch, after the code test.

I leave the other places that write player's fields as they are. Loading a level and resuming a save probably set the position field by field too. They are not part of the steering step, and folding them in belongs to a separate tidy-up. RecordStore reads player.x, player.y and player.z directly, and those stay public fields with the same values. No caller sees any difference.

A test should pin the axis helper to its four cases: neither key gives 0, only the plus key gives 1, only the minus key gives -1, and both give 0. A second check should drive updateGame with a single held key and confirm that only the matching coordinate of player moves. It should use GAME_C for diving, so that a swapped pair would show.

@@ -155,18 +155,16 @@
             gameOver();
             return;
         }
-        int dx = ((keys & RIGHT_PRESSED) != 0 ? 1 : 0) - ((keys & LEFT_PRESSED) != 0 ? 1 : 0);
-        int dy = ((keys & GAME_C_PRESSED) != 0 ? 1 : 0) - ((keys & GAME_A_PRESSED) != 0 ? 1 : 0);
-        int dz = ((keys & DOWN_PRESSED) != 0 ? 1 : 0) - ((keys & UP_PRESSED) != 0 ? 1 : 0);
+        int dx = axis(keys, RIGHT_PRESSED, LEFT_PRESSED);
+        int dy = axis(keys, GAME_C_PRESSED, GAME_A_PRESSED);
+        int dz = axis(keys, DOWN_PRESSED, UP_PRESSED);
         if (dx == 0 && dy == 0 && dz == 0) {
             throttle.setValue(Math.max(0F, throttle.value - 8F));
             return;
         }
         throttle.gain(0.1F);
         int step = throttle.scaledLow / 2;
-        target.x = player.x + dx * step;
-        target.y = player.y + dy * step;
-        target.z = player.z + dz * step;
+        setPosition(target, player.x + dx * step, player.y + dy * step, player.z + dz * step);
         clipCode.setCenter(target);
         arena.updateClipState(clipCode);
         int code = clipCode.getCode();
@@ -179,10 +177,22 @@
             blocked = true;
         } else {
             blocked = false;
-            player.x = target.x;
-            player.y = target.y;
-            player.z = target.z;
-        }
+            setPosition(player, target.x, target.y, target.z);
+        }
+    }
+
+    /**
+     * Minus one, nought or one along an axis: the key toward larger coordinates counts up, the
+     * key toward smaller ones down, and both together cancel.
+     */
+    private static int axis(int keys, int more, int less) {
+        return ((keys & more) != 0 ? 1 : 0) - ((keys & less) != 0 ? 1 : 0);
+    }
+
+    private static void setPosition(Vector3D v, int x, int y, int z) {
+        v.x = x;
+        v.y = y;
+        v.z = z;
     }
 
     private void finishLevel() {
